The arc pool can hand out arcs that are not safe to use. A pooled arc comes back with whatever end points it had when it was destroyed, so a new owner can overwrite a point that the previous owner still holds. Destroying the same arc twice puts it in the pool twice, so two later create() calls return one shared instance. The empty check and the pop are also not atomic, and the fallback arc has null end points. Every arc that create() returns should be exclusively owned, with its own fresh end points.

The factory takes an arc off the pool's stack when one is there and otherwise builds a new one. Only the new one gets initialize() called on it, which gives it new end points. A popped arc is returned exactly as it was left. The old comments say callers must set or check the points themselves. That makes every user of create() responsible for a pooling detail, and it fails in a quiet way.

Take an arc A whose owner points mLeft at a point P that is also used elsewhere, and then calls destroy(). Today destroy() only pushes A. The next create() pops A with mLeft still equal to P. The new owner writes coordinates into arc.mLeft and so changes P under the old owner. Under the new lines, recycling nulls mLeft and mRight before the push. create() then calls initialize() on every arc it returns, so the new owner gets a fresh RSEPoint that nobody else references.

I considered resetting the existing points instead of replacing them. That would save an allocation, but it is exactly the aliasing case above: the point object might belong to someone else by now, and resetting it in place corrupts that owner. It would also need a reset operation on RSEPoint, and I would rather not assume one. A new RSEPoint() is the one state I know to be clean. The arc objects are still pooled; only their two points are allocated per use. That is the price of making the returned arc exclusively owned.

The second weakness is double destroy. Nothing marks an arc as already pooled, so calling destroy() twice on arc A leaves the stack as [..., A, A]. The next two create() calls then both return A to different owners, who silently share one object. I am adding a private boolean, mPooled, to each instance. Recycling sets it, and create() clears it when it pops an arc. If recycling finds the flag already set, it returns without pushing. With the flag, the same two destroy() calls leave a single A on the stack. The first create() gets A, and the second gets whatever is below it, or a new arc.

destroy() and the static recycle() currently both push directly, so there are two paths into the pool. I am routing destroy() through recycle() so the flag check and the release of the end points happen in one place. recycle() is protected and static, and its name and signature stay the same. It now ignores a null argument instead of pushing null. A pushed null would later come out of create() as a null arc, so no caller can depend on the old behaviour.

The third weakness is the check-then-pop in create(). The Stack synchronizes each call on its own, but isEmpty() followed by pop() is not atomic. If two threads both see one remaining element, the second pop throws EmptyStackException. The catch block then returns a bare new RSEArc() without initializing it, so the caller gets null end points. I am wrapping the check and the pop in synchronized (mObjectStack), and recycle() uses the same lock for its flag check and push. The exception path disappears, so I am removing the try/catch and its uninitialized fallback. The flag is only read and written while that lock is held, so it needs no synchronization of its own.

With the pop protected, create() is simple. Under the lock it pops an arc if there is one and marks it not pooled. Outside the lock it allocates a new arc if it got none, and then it always calls initialize(). Keeping the allocation and initialize() outside the lock keeps the critical section to the stack operation. This is safe because by then the arc belongs to this caller alone.

The static priming block currently builds each arc, initializes it and recycles it. Since recycling now releases the end points and create() allocates them again, initializing there only creates garbage. The block will recycle bare arcs instead, and its comments saying the first ten create() calls return arcs with points already set are replaced. The observable result is the same as before, and better: every create() returns an arc with non-null, fresh end points. I am also updating the initialize() Javadoc to say that create() calls it on every arc it returns. The recycle() Javadoc loses its statement that the method is not thread-safe and must be synchronized externally, because that is no longer true.

There are edge cases. A fresh arc has mPooled false by default, so its first destroy() pools it normally. An arc created, destroyed, created again and destroyed again goes through the flag cycle each time, because create() resets the flag when it pops. Calling initialize() directly on an arc that is in the pool would give it points that recycling had released. create() replaces them anyway, so nothing leaks to the next owner. The public clear() method is left alone.

Reading an arc after destroy() now finds null end points instead of the stale ones. That is a use after release, which the class never supported. A caller that keeps its own reference to the old point object still has that object, and it is no longer reachable through a pooled arc that someone else will get.

The stream methods are untouched. read() and write() still transfer nothing, so no saved format changes. The pool's size, the constant and the public fields keep their names, and callers still use only create() and destroy().

A test should pin down four things. First, destroying the same arc twice and then calling create() twice gives two distinct instances. Second, after an arc is destroyed, the next create() returns it with mLeft and mRight non-null and not identical to the point objects it held before. Third, a freshly primed pool returns arcs with non-null end points. Fourth, many threads creating and destroying arcs concurrently never get an arc with null end points, and never hold the same instance at the same time.

@@ -25,19 +25,19 @@
     public RSEPoint  mLeft;                            ///< Left  end point of the line
 	public RSEPoint  mRight;                           ///< Right end point of the line
 
+	/************************ Private Instance Variables ******************************************************************************/
+	private boolean  mPooled;                          ///< True while the arc sits in the pool awaiting reuse
+
 	/** 
 	 * This static region primes our pool of arc objects.
 	 */
 	static 
 	{
-		// Primes the pool with PRIME_POOL_SIZE (10) arcs. initialize() is called on each, so
-		// their end points are allocated.
+		// Primes the pool with PRIME_POOL_SIZE (10) arcs. Their end points are not allocated
+		// here; create() gives every arc it hands out a fresh pair.
 		for (int i = PRIME_POOL_SIZE - 1; i >= 0; i--)
 		{
-			// The first ten create() calls therefore return arcs whose mLeft and mRight are set.
-			RSEArc arc = new RSEArc();
-			arc.initialize();
-			RSEArc.recycle(arc);
+			RSEArc.recycle(new RSEArc());
 		}		
 	}
 
@@ -67,29 +67,28 @@
 	 */
 	public final static RSEArc create()
 	{
-		RSEArc arc;
+		RSEArc arc = null;
 
-		try 
+		// The empty check and the pop must happen as one step, otherwise another thread can
+		// empty the stack in between.
+		synchronized (mObjectStack)
 		{
 			// If our stack of recycled objects is not empty, retrieve a previously instanced copy.
 			if (!mObjectStack.isEmpty())
 			{
-				// A pooled arc keeps whatever end points it had when it was destroyed. Callers
-				// must set or check them.
 				arc = (RSEArc)mObjectStack.pop();
-			}
-			else
-			{
-				arc = new RSEArc();
-				// Only freshly allocated arcs get new end points here.
-				arc.initialize();
+				arc.mPooled = false;
 			}
 		}
-		catch (Exception e)
+
+		if (arc == null)
 		{
-			// This fallback arc is not initialized, so its end points are null.
 			arc = new RSEArc();
 		}
+
+		// Every arc handed out, pooled or new, gets its own fresh end points so no state or
+		// point references carry over from its previous owner.
+		arc.initialize();
 		return arc;
 	}
 
@@ -98,14 +97,14 @@
 	 */
 	public final void destroy()
 	{
-		// Nothing is cleared on destroy. Destroying the same arc twice puts it in the pool twice,
-		// and two later create() calls can then return the same instance.
-		mObjectStack.push(this);
+		// The end points are released and a second destroy() of the same arc is ignored, so
+		// the pool never holds one instance twice.
+		RSEArc.recycle(this);
 	}
 
 	/**
 	 * Function to setup the lines members;
-	 * Create new end points.
+	 * Create new end points. create() calls this on every arc it returns.
 	 */
 	public void initialize()
 	{
@@ -126,14 +125,30 @@
 
 	/**
 	 * This static method is used to return used objects to our reservoir and reused via a call to create(). 
-	 * For the moment, this is NOT thread-safe, so must be synched externally.
+	 * Access to the reserve is synchronized on the stack itself. An object that is already in the
+	 * reserve is not added again, and its end points are released before it is stored.
 	 * @param obj - Object to be placed back in the reserve.
 	 */
 	protected static void recycle(RSEArc obj)
 	{
-		// Each push and pop on the Stack is synchronized on its own. The isEmpty-then-pop pair in
-		// create() is not atomic as a whole.
-		mObjectStack.push(obj);
+		if (obj == null)
+		{
+			return;
+		}
+
+		synchronized (mObjectStack)
+		{
+			// Ignore an arc that is already pooled; pushing it twice would let two create()
+			// calls hand out the same instance.
+			if (obj.mPooled)
+			{
+				return;
+			}
+			obj.mLeft   = null;
+			obj.mRight  = null;
+			obj.mPooled = true;
+			mObjectStack.push(obj);
+		}
 	}	
 
 	/**
